The banner dialog tells its host activity that it has gone away only when one of its own four controls is tapped. If the user leaves it any other way, such as with the back key or a tap outside it, the host is never told and probably waits for a notice that never comes. Calling launch again while a banner is already up also puts a second copy on top of the first. Every real close should reach the host exactly once. A dialog torn down because the host is rotating or finishing should not count as a close. A repeated launch should reuse the banner that is already showing.

Today the only route to the host runs through closeDialog. That method optionally writes the do-not-remind flag, then calls onDismissDialog when getActivity() is a ToBMainActivity, and finally calls dismissAllowingStateLoss. closeDialog is reached only from onClick, for img_close, tv_alert, tv_goto_bay and tv_details_look. A DialogFragment can also be dismissed by the framework. The back key cancels the dialog, and a touch outside it may cancel it too, depending on what NoBgColorStyle sets. Neither path goes through onClick, so neither tells the host. The host launches the banner with TobBannerDialog.launch(getSupportFragmentManager()), and it probably uses onDismissDialog to move on to whatever comes after the banner. After a back press it would never move on.

The cause is that the notice is tied to our buttons and not to the dialog's own lifecycle. DialogFragment already has one place where every dismissal ends up: onDismiss(DialogInterface). Overriding it gives one hook for the back key, for an outside tap, and for our own dismissAllowingStateLoss. I could instead override onCancel, but that covers only cancellation and would leave other framework dismissals silent. onDismiss is the broader and more natural hook.

Moving the notice into onDismiss alone would change the order that closeDialog has today. Now the host hears onDismissDialog before the dismissal starts. The dismiss listener on a Dialog is delivered later, not inline. If I only notified from onDismiss, a tap on tv_goto_bay would first open the one-by-one page through ToBManager.gotoOneByOnePage and then tell the host some time afterwards. I don't want to move that timing under the host's feet. So closeDialog keeps notifying before it dismisses, and onDismiss becomes a second, catch-all route.

Two routes need a once-only guard. I plan a private helper that checks a boolean field, sets it, and then runs the instanceof ToBMainActivity check and the onDismissDialog call that closeDialog has today. closeDialog calls the helper where the inline block used to be, and onDismiss calls it as well. For a button close, the helper fires first from closeDialog, and the later onDismiss finds the flag set and returns. For a back press, only onDismiss runs, so it is the one that tells the host. Each close reaches the host once, whichever way it happens.

Take a tap on img_close. At present, closeDialog(false) skips the preference write, calls onDismissDialog, and dismisses, so the host is told once. After the change, the helper sets the field and calls onDismissDialog, and closeDialog dismisses. onDismiss then arrives, the activity is neither rotating nor finishing, the helper sees the field is already true, and the host is still told exactly once. Now take the back key. At present the dialog disappears and onDismissDialog is never called. After the change, onDismiss runs, the helper finds the field false, and the host is told once. As before, no do-not-remind flag is written, because pressing back is not the same as choosing tv_alert.

Not every onDismiss is a close. When the activity is recreated for a configuration change, the DialogFragment tears down its view and dialog, and onDismiss can fire on the way out. The fragment itself is recreated from its saved state and shown again once the new activity is ready. Telling the host at that moment would be wrong, because the banner comes back a moment later. The same holds when the host is finishing: it is going away and has nothing left to do after the banner. So onDismiss returns early when getActivity() is null, when isChangingConfigurations() is true, or when isFinishing() is true. This needs android.app.Activity, and DialogInterface for the override's parameter, both as new imports.

The field is plain instance state and is not saved to the Bundle. After a rotation the recreated fragment starts with the field false. That is correct, because nobody has been told anything yet: the rotation path returns before the helper runs. Saving the field could leave a restored, visible banner that never reports its real close, which is worse than the rare double notice it would prevent.

Once the host has been told, the dialog is on its way out. A second tap on another control could still land before it disappears, if it comes more than 500 ms after the first, since the static ToBManager.clickTime guard only blocks taps inside that window. Such a tap would run a second action and a second closeDialog. The helper would swallow the second notice, but gotoOneByOnePage or showOneByOneDetails would still run. So onClick first checks the field and returns if the dialog is already closing. This check comes before the time guard, so an ignored tap does not reset clickTime for other dialogs that share it.

The second gap is in launch. It always builds a new instance and shows it under the tag "TobBannerDialog". If the host calls launch again while a banner is still attached, for example from a repeated callback, two banners stack, and each would later report its own close. The tag is already unique to this dialog, so launch can ask the FragmentManager with findFragmentByTag. If it finds a TobBannerDialog that is not being removed, launch returns that instance and shows nothing new. If the found instance is already being removed, a fresh banner is right, because the old one is leaving. This needs the androidx Fragment import for the lookup result. I'll also move the tag into a private constant so launch and the lookup cannot drift apart.

The return value stays a TobBannerDialog in both cases, so the existing call still compiles. For a first launch it gets exactly what it gets today: a new dialog shown in a fresh transaction. The one difference shows only on a repeated launch while a banner is up, and that is the duplicate the task asks to avoid. One limit stays: findFragmentByTag sees a fragment only once its add transaction has run. Two launches in the same frame, before the first commit executes, would both miss it. Switching show to showNow would close that gap, but commitNow can throw when the manager is already executing transactions, and I don't want launch to start throwing for the caller.

Some comments need mending. The header says every action ends in closeDialog, which tells a ToBMainActivity host. That stays true for the controls, but it should now say that back and outside dismissals reach the host too, and that recreation and finishing do not. The comment above show in launch should mention the reuse. The comment "Only a ToBMainActivity host is told" moves into the helper with the check it describes.

A few things stay as they are. initView, the 77% width with the 400 dp cap and the 1200:2046 height, the preference file name, the ToBManager.SP_ALERT key, the use of apply, and the order inside closeDialog (write the flag, tell the host, dismiss) are all unchanged. Only the inline notice becomes a call to the helper.

A test should cover these cases. Pressing back on a shown banner calls onDismissDialog exactly once. Tapping img_close calls it exactly once, not twice. Rotating with the banner up calls it zero times and leaves one banner shown. Calling launch twice, with the fragment manager's pending transactions run in between, leaves one TobBannerDialog attached and returns the same instance both times. Tapping tv_alert still stores true under ToBManager.SP_ALERT.

@@ -3,11 +3,15 @@
  * attaches a new instance through the given fragment manager. onCreateView inflates the layout,
  * and initView sizes the image and wires each control to onClick. Every action ends in
  * closeDialog, which can save a do-not-remind flag, tells a ToBMainActivity host that the dialog
- * is gone, and then dismisses.
+ * is gone, and then dismisses. Dismissals that bypass the controls, such as the back key or a tap
+ * outside, reach the host through onDismiss; each close is reported once, and a teardown caused by
+ * the host rotating or finishing is not reported at all.
  */
 package com.zenreren.toBlibrary.main.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenreren.toBlibrary.R;
@@ -30,7 +35,15 @@
 public class TobBannerDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "TobBannerDialog";
+
     private View rootView;
+
+    /**
+     * Set once the host has been told the dialog is gone, so that closing through a control and
+     * the dismissal that follows report only once.
+     */
+    private boolean hostNotified;
 
     public TobBannerDialog() {
     }
@@ -54,6 +67,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // Back key, a tap outside and other dismissals that bypass closeDialog still reach the
+        // host here. A dismissal caused by the host being recreated or finishing is not a close.
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        notifyHostDismissed();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,12 +90,18 @@
     }
 
     public static TobBannerDialog launch(FragmentManager fragmentManager) {
+        // A banner already attached under the tag, and not on its way out, is returned as it is
+        // so that a second launch does not stack another copy on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof TobBannerDialog && !existing.isRemoving()) {
+            return (TobBannerDialog) existing;
+        }
         TobBannerDialog dialog = new TobBannerDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
-        // Shown through a fresh transaction under the tag "TobBannerDialog"; the empty Bundle
-        // carries no arguments.
-        dialog.show(fragmentManager.beginTransaction(), "TobBannerDialog");
+        // Otherwise shown through a fresh transaction under the tag "TobBannerDialog"; the empty
+        // Bundle carries no arguments.
+        dialog.show(fragmentManager.beginTransaction(), TAG);
 
         return dialog;
     }
@@ -110,20 +141,35 @@
             edit.putBoolean(ToBManager.SP_ALERT, true);
             edit.apply();
         }
-        // Only a ToBMainActivity host is told; any other host just sees the dismissal.
-        if (getActivity() instanceof ToBMainActivity) {
-            ((ToBMainActivity) getActivity()).onDismissDialog();
-        }
+        // The host hears of the close before the dismissal starts; the onDismiss that follows
+        // finds it already told.
+        notifyHostDismissed();
 
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
     }
 
+    private void notifyHostDismissed() {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        // Only a ToBMainActivity host is told; any other host just sees the dismissal.
+        if (getActivity() instanceof ToBMainActivity) {
+            ((ToBMainActivity) getActivity()).onDismissDialog();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
+        // Once the host has been told, the dialog is closing and further taps are ignored without
+        // touching the shared click time.
+        if (hostNotified) {
+            return;
+        }
         // The 500 ms guard uses the static ToBManager.clickTime, so it applies across every dialog
         // instance.
         if (System.currentTimeMillis() - ToBManager.clickTime < 500) {
